A selected row is drawn in the same colours whether or not its table has the keyboard focus. On a screen with several tables, every one of them shows an equally strong selection, so the user cannot tell which table the next key press will act on.

Let a screen ask, table by table, for a muted selection while that table is inactive. It should return to full strength as soon as the table is active again, and a table whose cell is being edited counts as active. The option must be reversible, and tables that do not ask for it must look as they do now.

For a selected cell, the present code copies two colours from the table to the shared component: the selection foreground and the selection background. It then returns. Nothing in that branch asks whether the table is where keyboard input goes, so a table the user left a minute ago paints its selection exactly like the one in use.

The need comes from screens holding more than one table. Selection survives a change of focus, which is right, but the strong colour then appears in several places at once and stops saying anything about the keyboard. Many desktop lists solve this by muting the selection of whichever list is inactive, and the renderer is the natural place for it because it already picks these colours.

I make it an option per table and leave it off by default. Changing every table at once would alter screens that nobody asked to change, and some of them may rely on a strong selection as a permanent marker. The class already has a pattern for such choices: installRowSelection takes a table and a boolean and sets that table up. A static helper of the same shape, installInactiveSelectionDimming, fits beside it, and a client property on the table remembers the choice, much as SHOULD_RENDER_SELECTION_KEY names a property today.

For the muted background, the existing blend helper looks tempting, but it mixes towards BLEND_TARGET, which is white. On a dark table that would make an inactive selection brighter, the opposite of what is wanted. Mixing the selection background with the table's own background moves it towards the unselected rows in any theme. I use ColorUtils.blend directly, as the helper does, with a ratio of 0.5f. An even mix also means it does not matter which of the two colours the ratio weights, a point I would otherwise have to check.

The text colour has to change with it. Selection text is often white, chosen to stand on a strong background, and on a half-strength one it can become hard to read. The table's normal foreground is chosen for the table's background, and the muted colour has moved towards that, so I use the normal foreground while the selection is muted.

Take a table with black text on white, and a selection of white text on the dark blue 0, 0, 128. Today a selected cell gets white on 0, 0, 128 whether or not the table has the focus. With the option on and the focus elsewhere, the same cell gets black text on a mix of about 127, 127, 191, give or take how the blend rounds. Once the table is the focus owner again it gets white on 0, 0, 128, and a table that never turned the option on gets that in both situations.

Deciding what counts as active needs some care. Asking only whether the table is the focus owner is wrong during editing, because the editor component normally takes the focus, and the row the user is typing in would fade. I therefore treat a table as active when it is the focus owner or when isEditing is true. The cost is that a table left in the middle of an edit keeps its strong colours until the edit ends. I find that acceptable, since an open edit is still unfinished work in that table.

Choosing the right colours is only half the job, because the cells also have to be painted again when the state changes. On a focus change, Swing's basic table UI repaints the lead cell rather than the whole selection, so a selected row would end up part strong and part muted. I attach a listener that repaints the table when focus is gained or lost. The same listener watches the tableCellEditor property, which JTable fires when an edit starts or ends. That covers an edit which finishes after the focus has already moved elsewhere, when no focus event would reach the table. Repainting the whole table is a little more than strictly needed, but focus changes are rare and it also covers column selection.

The listener holds no state and finds its table from the event, so one shared instance serves every table, in the same way that NO_SELECTION_MODEL is a single constant. The helper removes the listener before it adds it, so turning the option on twice does not register it twice. Turning it off removes the listener, clears the property and repaints. Calling it with false on a table that never had the option only costs a repaint.

A temporary loss of focus, such as switching to another window, also mutes the selection, since isFocusOwner is false then. That suits the purpose, because key presses are not reaching the table at that moment. A popup menu that takes the focus will probably have the same effect while it is open, which I accept rather than adding special cases.

ComboBoxCellRenderer overrides configure and calls the superclass version, so it receives the muted colours too, unless it sets its own afterwards, which is worth checking. The new choice sits inside the existing selected branch, so the debugMode conditions around it keep their meaning and the early return still follows. The comment at the head of the file lists what the static helpers do, so it gains a mention of this one.

A test can call configure from the same package on a table that is never shown, and so never owns the focus. It should pin down that a selected cell keeps the plain selection colours by default, takes the table's foreground and a mixed background once the option is on, and goes back when it is turned off. A table overriding isFocusOwner to return true should keep the full colours, as should one with an editor installed. It is also worth counting the table's focus listeners after two successive calls with true.

@@ -2,8 +2,8 @@
  * getTableCellRendererComponent sets the shared component's font and colours from the table and
  * selection state. It then passes the component, with the model column index, to the table's
  * RowSource model, which fills in the cell. Static helpers supply UIManager focus borders, install
- * a no-selection model for rows or columns, blend colours with white and test whether a click
- * lands on a cell's icon.
+ * a no-selection model for rows or columns, turn on a muted selection for a table without the
+ * focus, blend colours with white and test whether a click lands on a cell's icon.
  */
 package jtable.basic;
 
@@ -11,7 +11,11 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +44,12 @@
     protected JComponent component;
 
     public static final String SHOULD_RENDER_SELECTION_KEY = "JtsTableUI.shouldRenderSelection";
+
+    /**
+     * Client property that marks a table whose selection is muted while it is inactive. It is
+     * private because the table also needs the listener that installInactiveSelectionDimming adds.
+     */
+    private static final String DIM_INACTIVE_SELECTION_KEY = "JtsTableUI.dimInactiveSelection";
 
     public static final TableCellRenderer CHECKBOX_RENDERER = new RowBrightness(new JCheckBox());
     public static final TableCellRenderer BUTTON_RENDERER = new RowBrightness(new JButton());
@@ -58,6 +68,15 @@
 
     private static final float BLEND_RATIO = 0.3f;
 
+    /** An even mix of the selection background and the table background. */
+    private static final float INACTIVE_SELECTION_RATIO = 0.5f;
+
+    /** The property JTable fires when a cell edit starts or ends. */
+    private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
+
+    private static final SelectionRepainter SELECTION_REPAINTER =
+            new SelectionRepainter();
+
     private static final ListSelectionModel NO_SELECTION_MODEL =
             new NoSelectionModel();
 
@@ -115,8 +134,16 @@
         this.component.setFont(table.getFont());
         if (!TableView.debugMode)
             if (isSelected) {
-                this.component.setForeground(table.getSelectionForeground());
-                this.component.setBackground(table.getSelectionBackground());
+                if (isSelectionDimmed(table)) {
+                    // The muted background is close to the table's own, so the table's normal
+                    // text colour stays readable on it where the selection's might not.
+                    this.component.setForeground(table.getForeground());
+                    this.component.setBackground(ColorUtils.blend(table.getSelectionBackground(),
+                            table.getBackground(), INACTIVE_SELECTION_RATIO));
+                } else {
+                    this.component.setForeground(table.getSelectionForeground());
+                    this.component.setBackground(table.getSelectionBackground());
+                }
                 if (!TableView.debugMode) return;
             }
         if (!TableView.debugMode) this.component.setForeground(table.getForeground());
@@ -152,6 +179,46 @@
 
     public static void installRowSelection(JTable table, boolean selectable) {
         if (!selectable) table.setSelectionModel(NO_SELECTION_MODEL);
+    }
+
+    /**
+     * Passing true mutes the table's selection colours while the table is inactive; passing false
+     * restores the usual colours. Tables are not muted unless this is called for them.
+     */
+    public static void installInactiveSelectionDimming(JTable table, boolean dim) {
+        // Removing first keeps a repeated call from registering the listener twice.
+        table.removeFocusListener(SELECTION_REPAINTER);
+        table.removePropertyChangeListener(CELL_EDITOR_PROPERTY, SELECTION_REPAINTER);
+        if (dim) {
+            table.addFocusListener(SELECTION_REPAINTER);
+            table.addPropertyChangeListener(CELL_EDITOR_PROPERTY, SELECTION_REPAINTER);
+        }
+        table.putClientProperty(DIM_INACTIVE_SELECTION_KEY, dim ? Boolean.TRUE : null);
+        table.repaint();
+    }
+
+    // The editor normally holds the focus during an edit, so an editing table counts as active.
+    private static boolean isSelectionDimmed(JTable table) {
+        return Boolean.TRUE.equals(table.getClientProperty(DIM_INACTIVE_SELECTION_KEY))
+                && !table.isFocusOwner() && !table.isEditing();
+    }
+
+    /**
+     * Repaints a table when it becomes active or inactive, so that all its selected cells change
+     * colour together. It has no state, so one instance serves every table.
+     */
+    private static class SelectionRepainter implements FocusListener, PropertyChangeListener {
+        public void focusGained(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Component) e.getSource()).repaint();
+        }
     }
 
     public static Color blend(Color color) {
